The left icon of these input fields can only be chosen in XML. It is decoded once when the view is built, and the text is shifted past it once, on the first draw. Screens that need to show, swap or drop the left icon later cannot, and neither can fields created in code. Callers need a way to set the left icon from a resource at runtime and to remove it again. The text start must follow each change, and fields that never get an icon must keep their padding exactly as today.

Today leftIconBitmap is decoded a single time in initAttributes from left_icon_resource_id, and nothing else ever assigns it. contentPaddingLeft is computed right after that, inside initPadding, as icon width plus leftIconPadding plus basePaddingLeft. The only consumer of that number is the tail of onDraw. It calls setPadding with contentPaddingLeft when leftIconBitmap is non-null and paddingApplied flips from false to true. Because that flag is never reset, the text inset is effectively frozen at construction time.

That rules out the obvious runtime uses. One is a login field that shows a different glyph depending on mode. Another is a field that hides its icon once some state is reached. A third is a view built with the one-argument constructor that wants an icon at all. The one-argument constructor skips initAttributes entirely, so leftIconMaxSize, leftIconPadding and all four base paddings stay at 0 there. Even if someone could assign a bitmap, it would be decoded with a zero cap and the text would butt up against it.

I want one public entry point that takes a drawable resource id, plus a convenience to remove the icon. setLeftIconResource(int) decodes through ViewUtils.decodeScaledBitmap with leftIconMaxSize, which is the call initAttributes already makes for the left icon. An id of 0 or below clears the icon without attempting a decode, since 0 is never a valid resource and initAttributes itself uses -1 for "no left icon". clearLeftIcon() just forwards -1. After changing the bitmap, the setter recomputes contentPaddingLeft, resets paddingApplied to false and calls invalidate().

For the recomputation I pull the existing expression out of initPadding into a small updateContentPaddingLeft() helper. initPadding calls it where the expression used to be, so the value for XML-built views is unchanged, and the setter calls the same helper. With a 24px icon, 24px leftIconPadding and 8px base padding, the result stays 56 as the existing comment says. Swapping to a 32px icon gives 32 + 24 + 8 = 64.

The padding itself I keep applying from onDraw rather than calling setPadding directly in the setter. The class deliberately defers that call to the draw pass, and I would rather have one place that decides the left inset than two that could disagree. So the setter's job is only to arm the guard and request a redraw. The next onDraw paints the new bitmap at scrollX + basePaddingLeft, as the existing drawBitmap call already does. After super.onDraw it adjusts the padding, and setPadding then triggers its own relayout and redraw. That is the same one-frame lag the initial icon already has, so nothing new appears visually.

Removal is the case the current guard cannot express. Its condition is leftIconBitmap != null, so once the icon is gone nothing would ever pull the text back. If I simply restored basePaddingLeft whenever the icon is null, though, I would change behaviour for every field that never had an icon. Those currently never have setPadding called from onDraw at all. Their padding can come from a style or background, while the base fields were read only from explicit android:padding attributes and default to 0.

To keep those untouched I add a leftPaddingShifted boolean. It turns true when onDraw applies contentPaddingLeft and false when it restores the base padding. onDraw now does compareAndSet unconditionally. Inside, it applies contentPaddingLeft if there is an icon, or restores basePaddingLeft with the other base sides only if leftPaddingShifted says the text was previously moved. Otherwise it does nothing.

For a field without an icon, the flag flips to true on the first draw and no padding is touched, which matches the present outcome. For a field with an XML icon, the first draw applies contentPaddingLeft exactly as now, and later draws do nothing.

The one-argument constructor needs sensible starting values so the setter is usable there. I seed the four base paddings from getPaddingLeft/Top/Right/Bottom, so whatever padding the view already has becomes the base that the icon inset is added to. I also set leftIconMaxSize and leftIconPadding to dp_24, the same defaults initAttributes falls back to when the attributes are missing.

None of these fields affect an icon-less view built that way. leftIconMaxSize is read only by the decode path, and leftIconPadding and the base paddings only feed contentPaddingLeft and the restore branch. Both of those are reached only once an icon has been set. I leave the other attribute-driven fields such as hasBottomLine alone for that constructor, since they are outside this feature.

An example run for an XML field with a 24px icon, leftIconPadding 24 and base left padding 8 looks like this. Today the left padding is 56 after the first draw and stays 56 forever. With the change, calling clearLeftIcon sets contentPaddingLeft to 0 + 24 + 8 = 32, but that value is not used. On the next draw the icon is no longer painted, and because leftPaddingShifted is true the padding goes back to 8 on the left. A subsequent setLeftIconResource with a 32px drawable makes the next draw apply 64.

Some edge cases. If the decode of a positive id returns null, for instance for a missing resource, the result is the same as clearing, which seems the least surprising outcome. Calling the setter before the view is attached or while it is gone just leaves the guard armed until the first real draw. I do not recycle the old bitmap. The view may be mid-draw on the same thread's queue, and the decoder may hand back shared instances, so leaving it to the garbage collector is safer. The touch logic and the right icon are untouched, since only the left inset moves. paddingApplied stays an AtomicBoolean, and the setter uses set(false), which is fine on the UI thread.

The comments have to follow. The leftIconBitmap doc no longer holds when it says "decoded once in initAttributes". contentPaddingLeft's doc gains a note that it is recomputed on icon changes. paddingApplied is no longer one-shot. The onDraw comment about "only on their first draw" is rewritten to describe the new condition.

A test should pin four things. A field without an icon keeps its pre-existing padding across several draws. Setting an icon and drawing yields getPaddingLeft() equal to width + leftIconPadding + basePaddingLeft. Clearing it and drawing restores basePaddingLeft along with the other base sides. On a view from the one-argument constructor with existing padding, setting a 24dp icon adds the icon width and 24dp to the original left padding.

@@ -46,8 +46,9 @@
     //left Icon&Right Icon
     protected Bitmap leftIconBitmap;
     /**
-     * Decoded once in initAttributes. leftIconBitmap is null without left_icon_resource_id, and
-     * rightIconBitmap's width sizes the touch regions.
+     * Decoded in initAttributes. leftIconBitmap is null without left_icon_resource_id and can be
+     * replaced or cleared later through setLeftIconResource; rightIconBitmap's width sizes the
+     * touch regions.
      */
     protected Bitmap rightIconBitmap;
     //第一次删除
@@ -86,6 +87,7 @@
     private boolean hasBottomLine;
     /**
      * Left padding that clears the left icon: icon width + leftIconPadding + basePaddingLeft.
+     * Recomputed whenever the left icon changes.
      */
     private int contentPaddingLeft;
     /**
@@ -102,12 +104,27 @@
     private boolean pressedInIcon;
     private int rightIconResId;
     /**
-     * One-shot guard for the padding change in onDraw.
+     * Guard for the padding change in onDraw; reset whenever the left icon changes so the next
+     * draw brings the padding in line again.
      */
     private AtomicBoolean paddingApplied = new AtomicBoolean(false);
+    /**
+     * True while onDraw has moved the text start past a left icon, so removing the icon knows to
+     * restore the base padding.
+     */
+    private boolean leftPaddingShifted;
 
     public BasicInputText(Context context) {
         super(context);
+        // No attributes are read here; the current padding becomes the base so a left icon set
+        // later in code shifts the text from where it already starts, with the same 24dp defaults
+        // the attribute constructors use.
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+        leftIconMaxSize = getResources().getDimensionPixelSize(R.dimen.dp_24);
+        leftIconPadding = getResources().getDimensionPixelSize(R.dimen.dp_24);
     }
 
     public BasicInputText(Context context, AttributeSet attrs) {
@@ -231,9 +248,13 @@
         basePaddingTop = typedArray.getDimensionPixelSize(2, initialPadding);
         basePaddingRight = typedArray.getDimensionPixelSize(3, initialPadding);
         basePaddingBottom = typedArray.getDimensionPixelSize(4, initialPadding);
+        updateContentPaddingLeft();
+        typedArray.recycle();
+    }
+    //计算左侧内容padding
+    private void updateContentPaddingLeft() {
         // For example, a 24px icon, 24px leftIconPadding and 8px base padding give 56.
         contentPaddingLeft = (leftIconBitmap != null ? leftIconBitmap.getWidth() : 0) + leftIconPadding + basePaddingLeft;
-        typedArray.recycle();
     }
     //BitMap垂直居中时的top
     private int centerVertically(Bitmap bitmap) {
@@ -271,10 +292,18 @@
         }
         // Called after the extras so the text is painted over them.
         super.onDraw(canvas);
-        // Only views with a left icon get the shifted padding, and only on their first draw, which
-        // moves the text start past the icon.
-        if (leftIconBitmap != null && paddingApplied.compareAndSet(false, true)) {
-            setPadding(contentPaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        // The padding is brought in line with the left icon on the first draw after construction
+        // or after the icon changes: an icon moves the text start past it, and removing an icon
+        // that had shifted the text restores the base padding. Views that never had an icon keep
+        // their padding untouched.
+        if (paddingApplied.compareAndSet(false, true)) {
+            if (leftIconBitmap != null) {
+                setPadding(contentPaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+                leftPaddingShifted = true;
+            } else if (leftPaddingShifted) {
+                setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+                leftPaddingShifted = false;
+            }
         }
 
     }
@@ -431,6 +460,25 @@
         updateRightDrawable();
     }
 
+    //设置左侧图标
+    public void setLeftIconResource(int resId) {
+        // A resId of 0 or below removes the icon; otherwise it is decoded with the same size cap
+        // as the XML attribute. The padding follows on the next draw.
+        if (resId <= 0) {
+            leftIconBitmap = null;
+        } else {
+            leftIconBitmap = ViewUtils.decodeScaledBitmap(getContext(), leftIconMaxSize, resId);
+        }
+        updateContentPaddingLeft();
+        paddingApplied.set(false);
+        invalidate();
+    }
+
+    //移除左侧图标
+    public void clearLeftIcon() {
+        setLeftIconResource(-1);
+    }
+
     //设置隐藏/显示图标
     public void setToggleDrawable(Drawable toggleDrawable) {
         // Replaces the drawable captured from XML; it stays hidden while rightVisible is false.
